The diamond record list says the same things twice. Refresh and load-more each set the page and then start the load themselves, and the rule that the page must be set first lives only in a comment on one of them. The row code likewise builds the amount text in two nearly identical branches that differ only in the sign, and a bare 1 stands for two unrelated things. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and which pages are loaded must stay exactly as they are.

There are two small duplications here, and both encode a rule rather than just repeating text. The first is paging: onRefresh sets page to 1 and calls p.initData(), while onLoadMoreRequested does page++ and calls p.initData(). The second is the amount text in convert, where both branches call item.setMoneyString with item.getDiamond() and only the leading character differs.

The paging pair matters more because order is significant. initData takes no argument, so the page to fetch travels through the page field, and the field has to hold the new value before the call. Today that is explained in a comment above onRefresh which also speaks for load-more. Someone editing onLoadMoreRequested alone can easily overlook it, and swapping the two statements there would compile cleanly and ask for the page already loaded.

I want one private method, loadRecords, that takes the target page, assigns the field and then calls initData. Refresh passes the first page and load-more passes page + 1. The ordering then exists in one body, with the explanation directly above it. The alternative that suggests itself is handing the page to initData as a parameter, but that changes the presenter as well, and its constructor takes this activity, so it probably reads the field straight from it. That is a wider change than this duplication deserves.

For the amount, the only real decision is which sign to use. I choose it with a conditional and append the diamond value once, in a small static method called signedDiamond. Writing the conditional inline in convert would also work, but a separate method lets the rule and its example sit together, and leaves convert with nothing but row binding: set the text, hide the extra view, pass the item on. It goes on the activity rather than in the adapter because BillAdapter is an inner class, and older Java language levels do not allow static methods there.

The literal 1 currently means the page a refresh goes back to in one place and a record that adds diamonds in the other. Once the surrounding code is this short, the two are easy to confuse, so I give each its own private constant, FIRST_PAGE and IS_ADD. They share a value by coincidence and must not be merged into one.

Some values to check the equivalence. With page at 3, load-more today increments the field to 4 and calls initData; afterwards it calls loadRecords(4), which stores 4 and calls initData. A refresh from page 3 stores 1 before the call in both versions. For a record with diamond 50, isAdd 1 gives "+50" before and after. With isAdd 0 the present else branch gives "-50", and the conditional picks "-" and gives the same.

The edge cases stay where they are. Any isAdd value other than 1, including 2 or a negative number, still means a minus sign, because the comparison is the same equality test. The diamond value is still joined to a string by concatenation, so its formatting does not shift whatever type the getter returns. Load-more still advances the field before the result is known, so a failed load leaves the page advanced just as it does now. Whether that should be rolled back is a separate question about behaviour, and I leave it alone.

Nothing outside needs to follow. BeautyDiamondActivity opens this screen by its class, and DiamondTipP is still constructed with the activity and null; onRefresh and onLoadMoreRequested keep their signatures. A test worth having would pin the page value at the moment initData runs, for a refresh from a later page and for two load-mores in a row, and the text for isAdd 1, 0 and 2 with the same diamond amount.

@@ -22,6 +22,12 @@
 import jx.ttc.mylibrary.utils.RecycleViewDivider;
 
 public class DiamondTipActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, DiamondTipActivity.BillAdapter, TipBean> {
+    /** Page that a refresh goes back to. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Value of isAdd on a record that adds diamonds; any other value marks a deduction. */
+    private static final int IS_ADD = 1;
+
     final DiamondTipP p = new DiamondTipP(this, null);
 
     @Override
@@ -53,20 +59,32 @@
         return new BillAdapter();
     }
 
-    /**
-     * Refresh resets page to 1 before loading, and load-more increments it first, so initData
-     * reads the page that is to be fetched.
-     */
     @Override
     public void onRefresh() {
-        page = 1;
-        p.initData();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadRecords(page + 1);
+    }
+
+    /**
+     * Moves to the given page and loads it. The page to fetch is taken from the page field, so
+     * the field is set before initData is called.
+     */
+    private void loadRecords(int targetPage) {
+        page = targetPage;
         p.initData();
+    }
+
+    /**
+     * Returns the diamond amount with its sign: diamond 50 gives "+50" when isAdd is IS_ADD and
+     * "-50" for any other value.
+     */
+    private static String signedDiamond(TipBean item) {
+        String sign = item.getIsAdd() == IS_ADD ? "+" : "-";
+        return sign + item.getDiamond();
     }
 
     protected class BillAdapter extends BindingQuickAdapter<TipBean, BindingViewHolder<ItemBillLayoutBinding>> {
@@ -76,13 +94,7 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemBillLayoutBinding> helper, TipBean item) {
-            // isAdd 1 gives a plus sign and any other value a minus sign: diamond 50 shows "+50"
-            // or "-50".
-            if (item.getIsAdd() == 1) {
-                item.setMoneyString("+" + item.getDiamond());
-            } else {
-                item.setMoneyString("-" + item.getDiamond());
-            }
+            item.setMoneyString(signedDiamond(item));
             // The extra text view of the shared bill row layout is hidden for this list.
             helper.getBinding().text.setVisibility(View.GONE);
             helper.getBinding().setData(item);
